When a fragment's layout lacks one of the three views this base class relies on, the developer gets little help. A missing error view ends in a bare NullPointerException from setting the click listener, and a missing loading or content view is not noticed at all while the view is being created. We want view creation to fail straight away if any of the three is absent, even one that might never be shown. The failure should stay a NullPointerException, and its message should name the fragment class, every missing view and how to fix it.

Today onViewCreated fills loadingView, contentView and errorView from the three find methods and goes straight on to errorView.setOnClickListener. Nothing looks at the results in between. The find methods are marked @NonNull, but that annotation is only a hint to tools and stops nothing at run time, so a layout without the expected id simply leaves null in the field.

The consequences differ by view. If errorView is null, the listener call throws a NullPointerException whose stack trace points into this base class and says nothing about a layout or an id. If loadingView or contentView is null, onViewCreated finishes normally and the null stays in a protected field. It then surfaces wherever a subclass first touches that field, probably when it switches between the loading and content states, which is further still from the real mistake.

Take a fragment com.example.NewsFragment whose layout has a content view and an error view but no loading view. Under the present lines onViewCreated returns without complaint and loadingView is null. Under the new lines it throws a NullPointerException reading "com.example.NewsFragment could not find R.id.loadingView (findLoadingView). Add each id to the layout, or override the method in brackets to return the view." If the error view is absent as well, the present code dies on the listener call and mentions neither view, while the new message lists "R.id.loadingView (findLoadingView), R.id.errorView (findErrorView)".

I put the check in onViewCreated, after all three assignments and before the listener is set, and not inside the find methods. Those methods are protected, so a subclass can override them, and a check in their bodies would be lost as soon as one does. Checking the fields catches a null from the default lookup and from an override alike. It also lets the assignments stay exactly as they are, including the one typed as CV.

Collecting the missing views before throwing costs one small helper for the separator, and I think it earns its place. Throwing at the first null would make someone with a new layout run the app, fix one id, run again and meet the next one. These three views are needed together, so one message should settle them together. getClass().getName() matters for the same reason: the trace starts in a shared base class, and the concrete fragment is what the developer has to open.

I keep NullPointerException instead of moving to IllegalStateException. A missing error view already produces that type, so anything that reacts to it keeps working, and a missing loading or content view would most likely have ended in the same type later on. The gain here is in when the failure happens and what it says, and a new type would add nothing to that.

There is one real change in behaviour. A fragment whose layout leaves out the loading or content view and never touches it gets through view creation today and will fail from now on. I accept that, because the find methods already promise a non-null result and a view absent from the layout breaks that promise. A subclass that truly has no such view can override the matching method and return some other view, which is why the message names the method beside the id. MvpLceViewStateFragment extends this class with the same type parameters and so inherits the check. It still has to be checked that it does not fill one of these fields itself after calling up to onViewCreated.

The comments need to follow. The one on onViewCreated says only errorView must be present and blames the click listener for the exception, and both halves become false, so it should speak of all three views and the message. The @return lines of the find methods should say what a null leads to, since an author overriding one of them reads that text and not the check. The note about fields being refreshed when the view is recreated still holds, and the check runs again on each recreation too.

Tests should pin down a few cases. With all three views present, nothing is thrown and a click on the error view still reaches onRetry. With each view missing in turn, the NullPointerException names that id, its find method and the concrete class, and does not mention the other two. With two missing, both appear in one message, separated by a comma. A last case overrides one find method to return a view the layout lacks under the usual id, and expects creation to succeed.

@@ -32,7 +32,8 @@
     /**
      * Find loadingView of layout
      *
-     * @return loadingView
+     * @return loadingView. If this is null, {@link #onViewCreated} fails with a message that names
+     * this view
      */
     @NonNull
     protected View findLoadingView(View rootView) {
@@ -42,7 +43,8 @@
     /**
      * Find contentView of layout
      *
-     * @return contentView
+     * @return contentView. If this is null, {@link #onViewCreated} fails with a message that names
+     * this view
      */
     @NonNull
     protected CV findContentView(View rootView) {
@@ -54,7 +56,8 @@
     /**
      * Find errorView of layout
      *
-     * @return errorView
+     * @return errorView. If this is null, {@link #onViewCreated} fails with a message that names
+     * this view
      */
     @NonNull
     protected View findErrorView(View rootView) {
@@ -63,14 +66,15 @@
 
     /**
      * The lookups use the root view passed in, so they run again each time the fragment's view is
-     * recreated. The fields then refer to the new views. The layout must contain errorView, or
-     * setting the click listener throws NullPointerException.
+     * recreated. The fields then refer to the new views. All three views must be found, or a
+     * NullPointerException is thrown that names this fragment's class and every missing view.
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingView = findLoadingView(view);
         contentView = findContentView(view);
         errorView = findErrorView(view);
+        checkViewsFound();
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onRetry();
@@ -82,4 +86,36 @@
      * Called when the error view is clicked
      */
     protected abstract void onRetry();
+
+    /**
+     * Fails if one of the three views is missing. All missing views go into one message, so the
+     * layout can be corrected in a single pass.
+     *
+     * @throws NullPointerException if a find method returned null
+     */
+    private void checkViewsFound() {
+        StringBuilder missing = new StringBuilder();
+        if (loadingView == null) {
+            appendMissing(missing, "R.id.loadingView", "findLoadingView");
+        }
+        if (contentView == null) {
+            appendMissing(missing, "R.id.contentView", "findContentView");
+        }
+        if (errorView == null) {
+            appendMissing(missing, "R.id.errorView", "findErrorView");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(getClass().getName()
+                    + " could not find " + missing
+                    + ". Add each id to the layout, or override the method in brackets"
+                    + " to return the view.");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String id, String finder) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(id).append(" (").append(finder).append(")");
+    }
 }
